Transaction amounts can only be read from and written to the stored record as text. Anyone who wants to compare two fees, add a fee to a value or check whether an amount is zero has to parse the string, decide what missing text means, and turn the result back into text without exponent notation. We want the record to offer the value, source value, destination value and fee as exact numbers, for reading and for writing, with missing and malformed text handled the same way each time. The existing text accessors and the stored data must stay as they are.

The record keeps its amounts as strings, and the comment on those fields says the class does no parsing and puts no range or precision on them. That is a sound storage choice, because token amounts can easily exceed what a long holds and a double would round them. The cost is that the class hands out only the text, so every piece of arithmetic starts with a conversion somewhere else.

That conversion holds more decisions than it seems to. Someone has to decide what a null string means, what an empty string means, and what happens when the text is not a number at all. If each place decides alone, one may treat a missing fee as zero while another fails on it. The record is the one place that knows which fields are amounts, so I want the answer to live here.

The strings also invite a quiet mistake. Take two records whose fees are "9" and "10". The accessors give back those strings, and comparing them as strings puts "9" after "10", since the comparison goes character by character. With the numeric accessor the same two records give the numbers 9 and 10, and compareTo orders them correctly.

Writing has a trap of its own. A BigDecimal that has had its trailing zeros stripped can print itself in exponent form, so ten to the eighteenth becomes "1E+18" when toString is used. Today a caller who passes that string to the fee setter gets exactly "1E+18" stored, and any reader that expects plain digits may then fail. Through the numeric setter the same number is written as "1000000000000000000", because the formatting uses toPlainString.

I choose BigDecimal over BigInteger. The fields are plain strings and nothing near them promises whole numbers, so a type that refuses "0.25" would add a restriction the record does not have. BigDecimal takes both forms exactly, keeps the scale it was given, and leaves a caller who knows the amount is whole free to call toBigIntegerExact.

I considered changing the field types or the return types of the present accessors, and rejected both. The strings are what the database stores, and the transaction store reads the destination value and the fee as text and passes them on as such. The numeric view therefore has to sit beside the text under its own names, and the string accessors keep their signatures and results.

The new methods go through the realmGet$ and realmSet$ methods, as the neighbouring text accessors do, and do not touch the fields directly. That matters because a database-backed instance overrides those methods to reach its row. Reading this.fee directly would work on a detached object and give the wrong answer on a managed one. Going through the same path means the number always comes from the same text the string getter returns.

Scaling is the tempting extra that I leave out. The record has a decimals property, and the store fills it from the amount's metadata, so shifting the value by it looks natural. But a fee is probably paid in the coin's native asset and a destination value belongs to the other side of a swap, so one decimals number cannot be right for all four. The numeric view returns the number as written, and the comments say that no shift is applied.

For missing data I return null, not zero. A record with no fee text and a record with the fee "0" are different facts, and the string accessor already tells them apart by giving null or "0". I treat the empty string as missing as well, since it holds no number. In the other direction, setting a null amount clears the text to null, so missing goes in and comes out in the same form.

Malformed text is a separate case and should not hide behind null. If the fee were "abc" or "0x10", returning null would report a damaged record as one with no fee. I let the read fail with a NumberFormatException whose message names the field and quotes the text, for example "fee is not a decimal number: 0x10". The exception that BigDecimal raises by itself often carries little detail, so I keep it as the cause and put the useful words on the outside. Text with surrounding spaces is rejected too, because trimming would accept something the record does not really say.

Only new callers can meet that exception. The string getters never parse, so a record with odd text still loads and is shown just as today. I also parse on every read and keep no parsed copy: a second field would have to be kept in step with the row, and Realm might take it for another column to store.

One property of BigDecimal deserves a warning in the comments: equals takes scale into account, so "1.0" and "1.00" give numbers that are not equal although compareTo returns 0. I do not normalise the scale, because then reading "1.00" and writing it back would alter the text. As it stands, plain decimal text such as "0.10" survives the round trip as "0.10". I state on the reading helper that comparisons should use compareTo.

The comment on the amount fields needs mending, since the claim that the class does no parsing stops being true. The storage half of it still holds: text puts no range or precision on an amount. I put each numeric getter directly after its text counterpart so the pair is found together. The numeric setters sit together after the value setter with the two private helpers, because all of them rest on the same reading and writing rules. The only import needed is java.math.BigDecimal.

Tests on a detached record can pin most of this. The fee "1000000000000000000" should read as that exact number, and the null and empty strings should both read as null while "0" reads as zero. The text "0x10" should raise a NumberFormatException that mentions the fee, and the string getter should still return "0x10". Writing new BigDecimal("1E+18") should leave "1000000000000000000" as the text, and writing null should leave null. Each of the four amounts needs its own distinct value in one record, so that a getter or setter wired to the wrong field shows up at once. A check on a managed instance is worth having as well, to confirm that numeric writes reach the row under the same transaction rules as the text setters.

@@ -16,6 +16,8 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 public class RealmTransaction extends RealmObject implements
         com_wallet_crypto_trustapp_repository_entity_RealmTransactionRealmProxyInterface {
     /**
@@ -32,8 +34,10 @@
     @Index
     private String hash;
     /**
-     * Amounts such as sourceValue, value, fee and destinationValue are kept as text, so this class
-     * does no parsing and puts no range or precision on them.
+     * Amounts such as sourceValue, value, fee and destinationValue are kept as text, which puts no
+     * range or precision on them. The text is what gets stored and what the String accessors pass
+     * through unchecked. These four can also be read and written as BigDecimal through the
+     * get...Amount and set...Amount methods, which convert on each call and keep no parsed copy.
      */
     private String sourceValue;
     private String sourceAssetId, destinationAssetId;
@@ -137,6 +141,15 @@
         return realmGet$destinationValue();
     }
 
+    /**
+     * The number written in destinationValue, or null when there is no text for it. It is not
+     * shifted by getDecimals(), which need not describe the destination asset. Text that is not a
+     * decimal number raises NumberFormatException.
+     */
+    public BigDecimal getDestinationAmount() {
+        return parseAmount("destinationValue", realmGet$destinationValue());
+    }
+
     public String getDirection() {
         return realmGet$direction();
     }
@@ -155,6 +168,16 @@
         return realmGet$fee();
     }
 
+    /**
+     * The number written in fee, or null when there is no text for it, so a missing fee stays
+     * distinct from a fee of 0. It is not shifted by getDecimals(), since a fee may be paid in
+     * another asset than the one transferred. Text that is not a decimal number raises
+     * NumberFormatException.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount("fee", realmGet$fee());
+    }
+
     public String getFeePrice() {
         return feePrice;
     }
@@ -223,6 +246,14 @@
         return realmGet$sourceValue();
     }
 
+    /**
+     * The number written in sourceValue, or null when there is no text for it. It is not shifted
+     * by getDecimals(). Text that is not a decimal number raises NumberFormatException.
+     */
+    public BigDecimal getSourceAmount() {
+        return parseAmount("sourceValue", realmGet$sourceValue());
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
@@ -265,6 +296,15 @@
 
     public String getValue() {
         return realmGet$value();
+    }
+
+    /**
+     * The number written in value, or null when there is no text for it. It is not shifted by
+     * getDecimals(); a caller that wants whole asset units has to apply the decimals itself. Text
+     * that is not a decimal number raises NumberFormatException.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount("value", realmGet$value());
     }
 
     public boolean isUnlimited() {
@@ -445,6 +485,66 @@
     }
 
     /**
+     * Writes the number into destinationValue as plain digits; null clears the text. The number
+     * is stored as given, without applying getDecimals().
+     */
+    public void setDestinationAmount(BigDecimal amount) {
+        realmSet$destinationValue(formatAmount(amount));
+    }
+
+    /**
+     * Writes the number into fee as plain digits; null clears the text, which is not the same as
+     * storing a fee of 0.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        realmSet$fee(formatAmount(amount));
+    }
+
+    /**
+     * Writes the number into sourceValue as plain digits; null clears the text. The number is
+     * stored as given, without applying getDecimals().
+     */
+    public void setSourceAmount(BigDecimal amount) {
+        realmSet$sourceValue(formatAmount(amount));
+    }
+
+    /**
+     * Writes the number into value as plain digits; null clears the text. The number is stored as
+     * given, without applying getDecimals().
+     */
+    public void setValueAmount(BigDecimal amount) {
+        realmSet$value(formatAmount(amount));
+    }
+
+    /**
+     * Reads amount text exactly. Null and empty text both mean that nothing was recorded and give
+     * null; any other text that is not a decimal number fails with the field name in the message,
+     * so a damaged record is not mistaken for one without the amount. The scale of the text is
+     * kept, so compare results with compareTo: equals tells 1.0 from 1.00.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(field + " is not a decimal number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may switch to exponent form, such as 1E+18, which a
+     * reader of the text that expects only digits could not handle.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * An unmanaged instance runs these realmGet$/realmSet$ bodies, which read and write the plain
      * fields. Realm's proxy subclass overrides each pair to use the database row, and the public
      * getters and setters above call them so both cases share one path.
